The refresh callback only ever delivers a MessageListResponse, yet its response handling still branches on whether the result is Any, a List or a String. None of those cases can occur here, and several would throw if they were reached. They bury the two ways a body is really parsed and leave the result loosely typed until a final cast. Rework the parsing so it deals with MessageListResponse alone, typed from decoding to resumption. What callers receive must not change: same values, same exceptions, same message texts, for secured and plain responses alike.

The class takes a CancellableContinuation of MessageListResponse, so exactly one type can come out of it. The response handling does not take advantage of that. It stores MessageListResponse::class in resultClass, typed as KClass<*>, and then keeps asking whether resultClass equals Any::class or List::class. Further down it compares MessageListResponse::class.java with String::class.java. All of these comparisons have the same answer on every call, and that answer is false.

The cause is that the code is written as if the result type were a parameter, although it is fixed at the top of the block. The branches make sense for a general-purpose parser that serves many result types. In this callback they are unreachable, and a reader has to prove that for each one before getting to the code that matters. The two paths that do run, secured and plain, are each only a few statements long.

The dead branches are not harmless fallbacks either. The expression Any() as MessageListResponse would throw a ClassCastException, because a bare Any is not a MessageListResponse. The List branches call typeOf<MessageListResponse>().arguments.first(), and MessageListResponse is used without type arguments, so that list is empty and first() would throw. Anyone who takes these branches as evidence of list support is misled. They do not describe a working feature that is waiting to be switched on.

The loose typing is the second cost. Because result has to hold whatever any branch might produce, it is declared as Any?, and the continuation is resumed with result as MessageListResponse. If somebody later assigned the wrong thing to result, the compiler would accept it and the cast would fail at run time. Declaring result as MessageListResponse moves that check to compile time and makes the cast before resume unnecessary.

I considered going the other way and making the class properly generic, with the result type passed in. The listTypeOf helper hints at that direction. However, the constructor already names MessageListResponse, and a type parameter would alter a signature that other code probably uses. It would also keep all the branching that makes this method hard to read. Specialising the body to match the signature is the smaller and more honest choice.

The empty-body case needs care, because two conditions are involved today. The first asks for an empty body and isAny, which is never true. The second, inside the else branch, throws a NetworkException when bodyText is empty. Only the second has any effect, so I keep its exception and its message, and make it the first arm of a single if. The parsing stays in the else arm, so the error checks and envelope handling keep their place and their nesting.

On the secured path, the inner data string goes to the MessageListResponse adapter, and a null result becomes a ParseDataException whose message contains data. Today this takes an assignment followed by a separate null check, because result is nullable. With the non-null type I attach the throw directly to the fromJson call with an elvis operator. The condition, the exception and the text are the same, and result can never hold null.

On the plain path, the adapter receives content, which is the unwrapped "data" value when that field is not null and the whole body otherwise. The String comparison around this step would return content itself under a cast that could not succeed. Without it, only the adapter call and its null handling remain. The exception message here contains bodyText rather than content, and its wording differs from the secured one. I keep both texts as they are instead of unifying them.

Both paths build the same adapter from MoshiUtil.create(), so I put that into one private function that returns JsonAdapter<MessageListResponse>. I have it return the adapter rather than the decoded value for a reason. The plain path obtains its adapter before it constructs JSONObject(bodyText), and a helper that also decoded would reverse that order. If both steps failed, a different exception would then reach the continuation. Returning the adapter leaves the sequence untouched and still names the target type in one place.

Take a plain response with code 200 and the body {"code":0,"data":{"a":1}}. Today the Any and List comparisons fail, the last else runs, and content becomes {"a":1}. The String comparison fails, and the adapter decodes content. Under the new code, a false extra.security leads straight to that else, content is again {"a":1}, and the same kind of adapter decodes it. If "data" is null instead, isNull returns true and the whole body is decoded in both versions.

Now take a secured response whose inner data string is the literal null. Today the List comparison fails, the adapter yields null, result is set to null, and the following check throws ParseDataException with the message moshi fromJson return null json: null. Under the new code, the elvis operator throws that exception with that same message. For an empty body, both versions throw the NetworkException before any JSON is read.

Once the branches are gone, listTypeOf has no caller left in the class, and because it is private nothing outside can depend on it. It also resolves the element class by passing the printed name of a KType to Class.forName, which is a fragile technique to keep around unused. Its removal leaves Types, ParameterizedType, KClass, KType and typeOf without a use, so those imports go as well. JsonAdapter stays, because the new function returns it. I also extend the header comment to say that both ways decode a single MessageListResponse.

A test should pin down the outcomes, not the structure. For the plain path, I want one body with an object under "data", one with "data" absent and one with "data" null, each resuming with the expected value. An empty body should give a NetworkException with the existing text. A body that decodes to null should give a ParseDataException on each path, with both messages compared exactly, since they are the easiest thing to merge by accident. A plain body that is not a JSON object should still resume with the exception that JSONObject throws.

The main risk is a platform type in the Moshi call, because assigning to a non-null result relies on the elvis operator to handle null. Both assignments have it, so neither path can pass null to resume. The catch block still receives every exception thrown inside the try, logs it and forwards it. No public name changes, and callers that construct the callback with a continuation and a NetworkCall should need no adjustment.

@@ -4,13 +4,13 @@
  * Responses that are not successful are rejected unless the code is 500. Otherwise the body is
  * read once and error payloads are passed to HandleResponseUtil. The body is then parsed in one of
  * two ways: a signed, encrypted envelope is verified and decrypted, or a plain JSON object has its
- * "data" field unwrapped. The NetworkCall's extra flags (showToast, security, requestId) steer
- * this path, and each path ends by resuming the continuation with either a value or an exception.
+ * "data" field unwrapped. Both ways decode a single MessageListResponse, the only type this
+ * callback delivers. The NetworkCall's extra flags (showToast, security, requestId) steer this
+ * path, and each path ends by resuming the continuation with either a value or an exception.
  */
 package com.dorrerix.sksh.message
 
 import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.Types
 import com.dorrerix.base.utils.MoshiUtil
 import com.dorrerix.network.HandleResponseUtil
 import com.dorrerix.network.Network
@@ -31,12 +31,8 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.IOException
-import java.lang.reflect.ParameterizedType
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.KClass
-import kotlin.reflect.KType
-import kotlin.reflect.typeOf
 
 /**
  * The continuation receives the outcome, and networkCall supplies the per-request extra flags that
@@ -69,15 +65,12 @@
             // string() consumes the body, so bodyText is the only copy; a missing body becomes an
             // empty string, which is rejected just below.
             val bodyText: String = body?.string() ?: ""
-            val resultClass: KClass<*> = MessageListResponse::class
-            val isAny = resultClass == Any::class
-            val result: Any?
-            if (bodyText.isEmpty() && isAny) {
-                result = Any() as MessageListResponse
+            // Typed as the continuation expects, so every path below must produce a non-null
+            // MessageListResponse or throw.
+            val result: MessageListResponse
+            if (bodyText.isEmpty()) {
+                throw NetworkException("response \u6570\u636e\u4e3a\u7a7a")
             } else {
-                if (bodyText.isEmpty()) {
-                    throw NetworkException("response \u6570\u636e\u4e3a\u7a7a")
-                }
                 if (response.code == 500) {
                     // A 500 is accepted only when the body is a JSON object that
                     // HandleResponseUtil.hasError recognises; otherwise it becomes a
@@ -107,57 +100,26 @@
                         throw ServerException("\u670d\u52a1\u5668\u9519\u8bef", 500)
                     }
                     val data = decrypted.optString("data")
-                    if (resultClass == List::class) {
-                        val type = typeOf<MessageListResponse?>().arguments.first().type
-                        result = if (type == null) {
-                            null
-                        } else {
-                            MoshiUtil.create().adapter<Any>(listTypeOf(type)).fromJson(data)
-                        }
-                    } else {
-                        // The response is parsed from the decrypted inner data string, not from
-                        // the envelope.
-                        val adapter: JsonAdapter<MessageListResponse> = MoshiUtil.create().adapter(MessageListResponse::class.java)
-                        result = adapter.fromJson(data)
-                    }
-                    // Moshi yields null for a JSON null literal; that case becomes a
+                    // The response is parsed from the decrypted inner data string, not from the
+                    // envelope. Moshi yields null for a JSON null literal; that case becomes a
                     // ParseDataException instead of a resumed null.
-                    if (result == null) {
-                        throw ParseDataException("moshi fromJson return null json: $data")
-                    }
-                } else if (resultClass == Any::class) {
-                    result = Any() as MessageListResponse
-                } else if (resultClass == List::class) {
-                    if (bodyText.isEmpty() || bodyText == "{}") {
-                        val type = typeOf<MessageListResponse>().arguments.first().type
-                            ?: throw ParseDataException("typeOf return null")
-                        result = MoshiUtil.create().adapter<Any>(listTypeOf(type)).fromJson("[]")
-                            ?: throw ParseDataException("moshi fromJson return null json: []")
-                    } else {
-                        val arrayDataString = if (bodyText.isJSONObject()) JSONObject(bodyText).optString("data") else bodyText
-                        val type = typeOf<MessageListResponse>().arguments.first().type
-                            ?: throw ParseDataException("typeOf return null")
-                        result = MoshiUtil.create().adapter<Any>(listTypeOf(type)).fromJson(arrayDataString)
-                            ?: throw ParseDataException("moshi fromJson return null json: $arrayDataString")
-                    }
+                    val adapter = messageListAdapter()
+                    result = adapter.fromJson(data)
+                        ?: throw ParseDataException("moshi fromJson return null json: $data")
                 } else {
                     // In the unsecured path the body must be a JSON object; otherwise JSONObject
                     // throws and the catch forwards the error.
-                    val adapter: JsonAdapter<MessageListResponse> = MoshiUtil.create().adapter(MessageListResponse::class.java)
+                    val adapter = messageListAdapter()
                     val jsonObject = JSONObject(bodyText)
                     // A non-null "data" field is unwrapped, e.g. {"code":0,"data":{...}} parses
                     // the inner object; when "data" is absent or null, the whole body is parsed.
                     val content = if (!jsonObject.isNull("data")) jsonObject.optString("data") else bodyText
-                    result = if ((MessageListResponse::class.java as Class<*>) == String::class.java) {
-                        content as MessageListResponse
-                    } else {
-                        adapter.fromJson(content)
-                            ?: throw ParseDataException("moshi fromJson return null content: $bodyText")
-                    }
+                    result = adapter.fromJson(content)
+                        ?: throw ParseDataException("moshi fromJson return null content: $bodyText")
                 }
                 Timber.d("okhttp result :$result")
             }
-            continuation.resume(result as MessageListResponse)
+            continuation.resume(result)
         } catch (e: Exception) {
             Network.log(e.toStackTraceString())
             continuation.resumeWithException(e)
@@ -165,15 +127,11 @@
     }
 
     /**
-     * Builds a Moshi List<T> type by resolving the element class from the KType's printed name,
-     * with String special-cased; Class.forName throws when that name is not a loadable class.
+     * Builds the adapter for MessageListResponse, which the secured and the plain path share. Its
+     * fromJson may yield null, and each path turns that into a ParseDataException with its own
+     * message.
      */
-    private fun listTypeOf(type: KType): ParameterizedType {
-        val elementClass: Class<*> = if (type.toString() == String::class.qualifiedName) {
-            String::class.java
-        } else {
-            Class.forName(type.toString())
-        }
-        return Types.newParameterizedType(List::class.java, elementClass)
+    private fun messageListAdapter(): JsonAdapter<MessageListResponse> {
+        return MoshiUtil.create().adapter(MessageListResponse::class.java)
     }
 }
